The language list can only be used by one screen and with one row design. The adapter accepts nothing but ChangeLanguageActivity, and every row comes from item_language_view_holder. We want another screen, such as a first-run language picker, to show the same list with its own listener and its own row layout, provided that layout has the same required views and a card root. The existing screen must keep its current rows without any change on its side. Since more than one layout becomes possible, the errors for a missing view or a wrong root should also name the layout at fault.

The adapter is tied to one screen in two places. Its constructor takes a ChangeLanguageActivity, although all it does with the argument is store it in delegate, whose type is LanguageListener. And onCreateViewHolder inflates R.layout.item_language_view_holder by name, so even a caller that got past the constructor would have no say in how a row looks. A second screen that wants the same list would have to copy the class.

Neither restriction is needed by the work done here. The holder receives a CardItemBinding and the delegate, and the binding is assembled from a MaterialCardView, the image, the container, the radio button and the name text. Those views are looked up by id at run time. Any layout that carries iv_language, layLanguage, rb_name and tv_name under a card root can therefore feed the same binding, whatever its spacing or arrangement.

I add a second constructor that takes a LanguageListener and a layout resource id, and let the present one delegate to it with item_language_view_holder. ChangeLanguageActivity builds the adapter with new LanguageAdapter(this), which still resolves to the one-argument constructor and still yields the same rows. I prefer this to widening the existing parameter to LanguageListener: source callers would survive that, but it would only solve half of the need, and the compiled signature would change for no gain.

A setter for the layout is the other obvious route, and I reject it. Rows that have already been created would keep the old design while new ones took the new design, so a late call would leave a mixed list until the holders were thrown away. The design of a row is a decision for the whole life of the list, so a final field set at construction fits better. Mixing several designs in one list is a different feature, and onCreateViewHolder receives only the parent here, so I leave that alone.

The failure messages need attention once the layout varies. Today a missing view gives "Missing required view with ID: " followed by the resource name of the id. That is enough while only one layout exists, but two row designs share the same ids, so the id alone no longer says which file to open. I keep the opening text as it is and append " in layout " with the layout's resource name. The exception type stays NullPointerException.

The root is the other requirement that a custom layout can easily miss. At present the plain cast throws a ClassCastException that speaks only of the two classes. I check the root just before the cast and throw the same exception type with a message that names the layout and the required MaterialCardView. The check stays after the child lookups, so a layout that is both incomplete and wrongly rooted still reports the missing view first. Wrapping a foreign root in a card would be possible, but it would quietly alter the look that the caller asked for.

Take a standard layout that lacks rb_name. The present lines end with "Missing required view with ID: " plus a name of the form package:id/rb_name. The new lines give that same text followed by " in layout " and package:layout/item_language_view_holder. Now take a complete layout called row_language_compact with a LinearLayout root. Today there is no way to hand it over at all; with the new constructor the result is a ClassCastException whose message starts with "Layout ", gives the resource name and ends with " must have a MaterialCardView root".

A few cases stay as the platform handles them. An id that is no layout fails inside the inflater, before any lookup here, and that error is clear enough. A layout whose root is a merge tag is refused there as well, because the parent is passed without attaching. What I cannot settle from this code is whether MainViewHolder depends on anything in the card beyond the binding's five views. It probably does not, since the binding and the delegate are all it is given, but that should be checked before a very different design is used.

Tests should pin down that the one-argument constructor still inflates item_language_view_holder, and that the two-argument one inflates the given layout and passes the given listener through to the holder. Two more should cover the failures: a layout without tv_name must name both the view and the layout, and a complete layout with another root must throw ClassCastException naming the layout. The comments that describe a single layout and a single activity become false with this change, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Produces MainViewHolder rows for LanguageVO items from item_language_view_holder, whose
- * MaterialCardView root must contain a language image, a ConstraintLayout container, a RadioButton
- * and a name text. Those four views and the root form a CardItemBinding, and each holder receives
- * it together with the activity passed at construction as its LanguageListener.
+ * Produces MainViewHolder rows for LanguageVO items from a row layout chosen at construction,
+ * item_language_view_holder unless the caller names another. Its MaterialCardView root must contain
+ * a language image, a ConstraintLayout container, a RadioButton and a name text. Those four views
+ * and the root form a CardItemBinding, and each holder receives it together with the
+ * LanguageListener passed at construction.
  */
 package app.adapters;
 
@@ -29,12 +30,27 @@
 
     public LanguageListener delegate;
 
+    private final int rowLayoutId;
+
     /**
-     * The ChangeLanguageActivity is stored as a LanguageListener, so that activity must implement
-     * the interface; no other screen type can be passed to this constructor.
+     * Uses the standard item_language_view_holder rows. The ChangeLanguageActivity is stored as a
+     * LanguageListener, so that activity must implement the interface; other screens use the
+     * constructor that takes a row layout.
      */
     public LanguageAdapter(ChangeLanguageActivity delegate) {
+        this(delegate, R.layout.item_language_view_holder);
+    }
+
+    /**
+     * Lets any screen show the language list with its own row design.
+     *
+     * @param rowLayoutId layout resource with a MaterialCardView root that contains the views
+     *                    iv_language, layLanguage, rb_name and tv_name, of the same types as in
+     *                    item_language_view_holder
+     */
+    public LanguageAdapter(LanguageListener delegate, int rowLayoutId) {
         this.delegate = delegate;
+        this.rowLayoutId = rowLayoutId;
     }
 
     public CardItemBinding binding;
@@ -43,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View layoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_language_view_holder, parent, false);
+                .inflate(rowLayoutId, parent, false);
         // Checked in the order iv_language, layLanguage, rb_name, tv_name; the first null ends the
         // chain, and its id is the one reported.
         int missingId = R.id.iv_language;
@@ -58,8 +74,13 @@
                     missingId = R.id.tv_name;
                     AppCompatTextView tvName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tv_name);
                     if (tvName != null) {
-                        // The cast happens only after all four children are found, so a wrong root
+                        // The root is checked only after all four children are found, so a wrong
                         // type surfaces as ClassCastException only on otherwise complete layouts.
+                        if (!(layoutView instanceof MaterialCardView)) {
+                            throw new ClassCastException("Layout "
+                                    .concat(layoutView.getResources().getResourceName(rowLayoutId))
+                                    .concat(" must have a MaterialCardView root"));
+                        }
                         MaterialCardView cardView = (MaterialCardView) layoutView;
                         binding = new CardItemBinding(cardView, ivLanguage, layLanguage, rbName, tvName);
 
@@ -69,6 +90,8 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(layoutView.getResources().getResourceName(missingId)));
+                .concat(layoutView.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(layoutView.getResources().getResourceName(rowLayoutId)));
     }
 }
